The request's validation claims to enforce limits on offset, size and userids, but the range and list-size checks are handed a literal null instead of the caller's values, so nothing is actually checked. A negative offset, a page size above 200, more than 50 user ids, or an offset or size that is not a number at all passes check() and goes out to the server. The request should reject these inputs locally with a clear client-side error, as its own description promises, and should still accept every valid request it accepts today.

Today check() makes five non-empty checks, one per required key, each reading udfParams with a null guard. Between them it makes three more calls: checkMinValue(null, 0L, "offset"), checkMaxValue(null, 200L, "size") and checkMaxListSize((String) null, 50, "userids"). The first argument of each is a literal null. Whatever the caller put in udfParams never reaches these three calls. They look like validation, but they cannot tell a good value from a bad one.

The file's header comment says that check() "also runs range and list-size checks on offset, size and userids". That is the intended behaviour, and the code does not do it. The fix is to pass the caller's values into those three checks. Empty or missing values already fail at the checkNotEmpty calls.

The values come from udfParams, which holds strings, since getTextParams() merges it with putAll into a TaobaoHashMap. checkMinValue and checkMaxValue take a Long, so offset and size have to be parsed first. Parsing brings up a case the present code never meets: text that is not a whole number, such as "abc" or "1.5". I could skip the range check when parsing fails, but then a non-numeric size would pass silently, just as it does now. That defeats the point. I would rather treat it as an invalid argument and throw an ApiRuleException that names the camel-case field, the same way checkNotEmpty names leaveCode or opUserid.

I put the parsing in one private helper, readLongParam(key, fieldName). It reads the entry with the same null guard check() already uses and returns null if the entry is absent. The preceding checkNotEmpty has already rejected that case, so the null return only keeps the helper safe to call. Otherwise it trims the text and calls Long.valueOf. A NumberFormatException becomes new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid arguments:" + fieldName). The error code is a private constant next to the two public fields. The public fields, their defaults and their getters and setters stay as they are.

userids needs no parsing. checkMaxListSize already takes the raw String, so the fix there is just to pass udfParams.get("userids") with the usual null guard instead of (String) null. It probably splits on commas and counts the entries against the limit of 50.

I keep the order of the calls. Each non-empty check still comes before the range check for the same key, and leave_code is still checked first. A request missing several values therefore reports the same first error as before. That matters to anyone matching on which field is named. A short comment above the range checks explains that they now see the caller's own values and that non-numeric text is rejected. The header comment also needs correcting: it should state the real rules, which are offset at least 0, size at most 200, at most 50 userids, and offset and size must be whole numbers.

Take some examples. With offset "-1", size "20", userids "u1" and the other keys set, the present code passes check(), because checkMinValue only ever sees null. With the new lines, readLongParam returns -1L, checkMinValue compares it with 0L and throws for offset. With size "500", today's code passes. The new code hands 500L to checkMaxValue against 200L and rejects it. With size "abc", today's code passes and the text goes to the server. The new code throws the invalid-arguments error naming size before the size range check runs.

Valid requests keep working. Offset "0" parses to 0L, which is not below 0L. Size "200" parses to 200L, which is not above 200L. A userids string with exactly 50 comma-separated ids is within the limit. Surrounding whitespace such as " 10 " is trimmed before parsing, so it is accepted as 10, though getTextParams() still sends the untrimmed text unchanged. A size made only of spaces trims to empty text and is reported as invalid, unless checkNotEmpty has already caught it.

Tests should cover both sides of each bound: offset -1 rejected and 0 accepted, size 201 rejected and 200 accepted, 51 userids rejected and 50 accepted. They should also check that "abc" for offset or size gives an ApiRuleException naming that field, and that a missing leave_code still fails before any numeric check. getTextParams() is not touched by any of this, so a test can confirm that it returns the same map for a valid request as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to the dingtalk.oapi.attendance.vacation.quota.list method, with leave_code,
  * offset, op_userid, size and userids taken from udfParams. check() requires each of those five
- * entries to be non-empty and also runs range and list-size checks on offset, size and userids.
+ * entries to be non-empty, rejects offset and size values that are not whole numbers, and then
+ * checks the caller's values: offset must be at least 0, size at most 200 and userids may list
+ * at most 50 comma-separated entries.
  * getTextParams() lays down the five keys first and then overlays all of udfParams, so caller
  * values win and extra keys pass through unchanged. The HTTP method and response type live in two
  * public fields, defaulting to POST and dingtalk, with getter and setter pairs.
@@ -22,18 +24,22 @@
     public String topHttpMethod = "POST";
     public String topResponseType = "dingtalk";
 
+    private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+
     @Override
     public final void check() throws ApiRuleException {
         // Each required key is read with a null guard, so an unset udfParams reaches checkNotEmpty
         // as null; the error names the camel-case field, for example leaveCode for leave_code.
         RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("leave_code"), "leaveCode");
         RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("offset"), "offset");
-        RequestCheckUtils.checkMinValue(null, 0L, "offset");
+        // The range checks get the caller's own values; text that is not a whole number is
+        // reported as an invalid argument instead of slipping past them.
+        RequestCheckUtils.checkMinValue(readLongParam("offset", "offset"), 0L, "offset");
         RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("op_userid"), "opUserid");
         RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("size"), "size");
-        RequestCheckUtils.checkMaxValue(null, 200L, "size");
+        RequestCheckUtils.checkMaxValue(readLongParam("size", "size"), 200L, "size");
         RequestCheckUtils.checkNotEmpty(this.udfParams == null ? null : this.udfParams.get("userids"), "userids");
-        RequestCheckUtils.checkMaxListSize((String) null, 50, "userids");
+        RequestCheckUtils.checkMaxListSize(this.udfParams == null ? null : this.udfParams.get("userids"), 50, "userids");
     }
 
     @Override
@@ -93,4 +99,21 @@
     public final void setTopResponseType(String topResponseType) {
         this.topResponseType = topResponseType;
     }
+
+    /**
+     * Reads a numeric entry from udfParams for the range checks in check(). An absent entry gives
+     * null, since the checkNotEmpty call before it has already reported it; text that is not a
+     * whole number is rejected with an error naming the camel-case field.
+     */
+    private Long readLongParam(String key, String fieldName) throws ApiRuleException {
+        String raw = this.udfParams == null ? null : this.udfParams.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid arguments:" + fieldName);
+        }
+    }
 }
